Whenever this screen is recreated, for example on rotation, a window resize, or when the system restores it after killing the app in the background, it forgets what it had. It shows a progress dialog again, posts the sub-module request again, and leaves the grid blank until the reply comes. After a restore the toolbar title can also come up empty, because it is read from a static field that nothing sets in a fresh process. The screen should come back with the same title and the grid it already had, and only contact the server when it has nothing to show.

Today onCreate does two things that depend on state outside the instance. It puts the static `title` field into the toolbar, and it always ends with `callGetWebListApi()`. That call shows a progress dialog and posts `app_id` plus a fixed `function_id` of "16" to the sub-module endpoint on the shared thread pool. The grid gets an adapter only inside `onRequestFinished`, and the parsed `ConnectWebDto` lives in a local variable there. The activity keeps no copy of what it displayed.

So every recreation starts from scratch. Take a user who opens the screen from the home screen and rotates the phone once the grid has loaded. The new instance runs onCreate again, the dialog appears, a second identical POST goes out, and the grid stays empty until that reply arrives. If the network is down at that moment, the user loses a list they were already looking at and gets `onRequestFailed` instead.

The title has a quieter version of the same problem. The home screen sets `ConnectWebActivity.title = item.getTitle()` before starting the activity. That value only exists in the process that set it. If the system kills the app in the background and later restores this activity from its saved state, the static is probably back at its default of null, so `mTitle.setText(title)` shows nothing. A later assignment from some other path would also show up here on the next recreation, which is the wrong title.

The fix belongs in this activity's own lifecycle, and the standard tool is the saved-instance-state bundle. I want the screen to remember two things: the title it is actually showing, and the reply that filled the grid. For the title I keep an instance field, `screenTitle`. It takes the static on a fresh start, and the saved value is used whenever the bundle holds one. For the grid I keep the raw JSON of the last successful reply in `webListJson` and put it in the bundle in `onSaveInstanceState`. On recreation I parse it with the same Gson mapping onto `ConnectWebDto` that the network path already uses.

Another option the code suggests is to make `ConnectWebDto` or its `sub_modules` Parcelable, or to pass the list through a retained fragment or ViewModel. Making the DTO Parcelable would touch a class that other screens probably share. A retained holder adds a new component and still does nothing for process death. Storing the reply string needs nothing new. Gson is already imported and already parses this exact text, so restoring goes through the same path the reply originally took.

To keep the two paths identical, I move the adapter creation into a small `bindWebList` helper. The success branch of `onRequestFinished` keeps its parse and then calls the helper. It then records `obj.toString()` as `webListJson`. The dismissal of the progress dialog and both failure branches, the logout check and the alert, stay exactly as they are. A new `restoreWebList` helper takes the saved string and returns whether it produced a grid. It returns false for a null string, for a parse that yields null or a null `getSub_modules()`, and for any exception Gson throws. onCreate then calls `callGetWebListApi()` only when restoring did not succeed.

That fallback is deliberate. A saved string that can no longer be read, for instance after an app update changed the DTO, should not leave a blank grid with no request in flight. In that case the screen behaves exactly as today: dialog, POST, adapter on reply. On a first start there is no bundle, `savedWebList` stays null, restoring returns false, and the request goes out as before. A normal launch is unchanged.

One asymmetry is intentional. The network path still hands `getSub_modules()` to the adapter without a null check, as it does now, because changing that would alter today's behaviour for server replies. The restore path refuses a null list because its only job is to avoid a network call. If it cannot give a real grid, asking the server is the safer outcome.

For the title, I check `containsKey(STATE_TITLE)` instead of testing the restored value for null. If the screen was first opened while the static was null, it saves null and restores null, which is what it showed before. If the static has since been set to something else, the recreated screen still shows its own original title.

An edge case worth naming is recreation while the first request is still running. The old instance has no `webListJson` yet, so nothing is saved for the list, the new instance finds no saved reply, and it posts again. The reply for the old instance is delivered to that old object as it is today. I am not trying to hand an in-flight request across instances; that would mean changing `HttpPostService`, which sits outside this screen.

Bundle size is a real limit, since saved state crosses a binder transaction. The sub-module list is probably short, just names and function ids for a handful of tiles, so one JSON string is far below any practical limit. If this endpoint ever returned something large, saving only the `sub_modules` portion would be the next step. For now the whole object is what Gson already maps, and keeping it whole keeps restore and first load identical.

Tap routing needs no change. `onItemClick` works on whatever `ConnectWebDto.sub_modules` objects the adapter holds, and restored items come from the same Gson mapping, so "24" still opens WebLinksActivity, "23" still opens SocialMediaActivity, and the analytics report stays the same. The badge logic in `onResume` and `broadcastHandler` is unrelated. The comments do need updating: the class header and the javadoc on `title` say the title is read only from the static field and that the grid fills only on the reply, and the onCreate comment says the adapter is attached only when the reply arrives. All of these become partly false and must describe the restore path.

Here are the two cases. Rotating after a successful load currently gives a progress dialog, a POST with `app_id` and `function_id` "16", and an empty grid until the reply. With the change, `savedWebList` holds the earlier reply, `restoreWebList` parses it into the same sub-modules, the adapter is set inside onCreate, and no dialog or POST happens. For a restore after process death with the static null, today the toolbar is blank. With the change, `screenTitle` comes from the bundle and shows the title the user originally saw.

A test should pin down a few things. Recreating the activity after a successful reply should attach an adapter with the same item count and fire no new request. Recreating before any reply should still fire exactly one request. A corrupt saved string should fall back to the request and not crash. Recreating after the static `title` changes should still show the original title. The existing content-screen test that launches this class should keep passing, because a fresh start follows the old path.

@@ -4,7 +4,9 @@
  * function_id "16" on the shared thread pool. The reply arrives in onRequestFinished, which parses
  * it with Gson and sets a ConnectWebListAdapter with this activity as its item listener. The
  * toolbar title comes from the static title field, so a caller must set it before starting the
- * activity. The notification badge is refreshed in onResume and in broadcastHandler.
+ * activity. When the activity is recreated, it restores the title it showed and the last
+ * successful reply from its saved state and rebuilds the grid without asking the server again.
+ * The notification badge is refreshed in onResume and in broadcastHandler.
  */
 package com.garlenix.seraniti.socialMedia;
 
@@ -40,10 +42,22 @@
 
 public class ConnectWebActivity extends BaseAppCompatActivity implements View.OnClickListener, OnItemClickListener<ConnectWebDto.sub_modules> {
     /**
-     * Read only once, in onCreate, so it must be assigned before the activity starts; later
-     * changes do not reach the toolbar. Being static, it keeps whatever value was assigned last.
+     * Read in onCreate when the activity starts without saved state, so it must be assigned
+     * before the activity starts; later changes do not reach the toolbar. Being static, it keeps
+     * whatever value was assigned last. A recreated screen shows the title it saved instead.
      */
     public static String title;
+
+    private static final String STATE_TITLE = "connect_web_title";
+    private static final String STATE_WEB_LIST = "connect_web_list";
+
+    // The title this screen shows. It is kept apart from the static field so that it survives
+    // recreation even when the static has been cleared or reassigned since.
+    private String screenTitle;
+
+    // The last successful reply, exactly as received, so a recreated screen can rebuild its grid
+    // without asking the server again. Null until a reply has been shown.
+    private String webListJson;
 
     FrameLayout frame_notification;
     CustomTextView toolbar_notification_count;
@@ -56,8 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_web);
 
+        screenTitle = title;
+        String savedWebList = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                screenTitle = savedInstanceState.getString(STATE_TITLE);
+            }
+            savedWebList = savedInstanceState.getString(STATE_WEB_LIST);
+        }
+
         TextView mTitle = findViewById(R.id.toolbar_title);
-        mTitle.setText(title);
+        mTitle.setText(screenTitle);
 
         frame_notification = findViewById(R.id.frame_notification);
         frame_notification.setOnClickListener(this);
@@ -72,8 +95,12 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         web_list.setLayoutManager(manager);
 
-        // The adapter is attached only when the reply arrives, so the grid stays empty until then.
-        callGetWebListApi();
+        // A recreated screen rebuilds the grid from the reply it saved. Only a first start, or a
+        // saved reply that can no longer be read, asks the server; the adapter is then attached
+        // when the reply arrives, so the grid stays empty until then.
+        if (!restoreWebList(savedWebList)) {
+            callGetWebListApi();
+        }
     }
 
     /**
@@ -106,6 +133,7 @@
      * Expects a JSON object with a boolean "success" and a string "message". A missing key or text
      * that is not JSON throws, and the catch passes the raw reply to onRequestFailed. On success,
      * the whole object is mapped onto ConnectWebDto and its sub_modules become the grid's data.
+     * The reply text is also kept so that onSaveInstanceState can hand it to a recreated screen.
      */
     @Override
     public void onRequestFinished(String status) {
@@ -116,11 +144,12 @@
             String message = obj.getString("message");
 
             if (success) {
+                String json = obj.toString();
                 Gson gson = new Gson();
-                ConnectWebDto webList = gson.fromJson(obj.toString(), ConnectWebDto.class);
-
-                ConnectWebListAdapter webListAdapter = new ConnectWebListAdapter(this, webList.getSub_modules(), this);
-                web_list.setAdapter(webListAdapter);
+                ConnectWebDto webList = gson.fromJson(json, ConnectWebDto.class);
+
+                bindWebList(webList);
+                webListJson = json;
 
                 Utility.dismissProgressDialog();
             } else {
@@ -138,6 +167,50 @@
             e.printStackTrace();
             onRequestFailed(status);
         }
+    }
+
+    /**
+     * Saves the title on screen and, once a reply has been shown, the reply itself, so that
+     * onCreate can rebuild the same screen without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+        if (webListJson != null) {
+            outState.putString(STATE_WEB_LIST, webListJson);
+        }
+    }
+
+    /**
+     * Rebuilds the grid from a saved reply. Returns false, leaving the grid untouched, when there
+     * is nothing saved or the saved text no longer maps onto a list of sub-modules, so the caller
+     * can fall back to asking the server.
+     */
+    private boolean restoreWebList(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            ConnectWebDto webList = new Gson().fromJson(json, ConnectWebDto.class);
+            if (webList == null || webList.getSub_modules() == null) {
+                return false;
+            }
+            bindWebList(webList);
+            webListJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the sub-modules in the grid, with this activity receiving the taps.
+     */
+    private void bindWebList(ConnectWebDto webList) {
+        ConnectWebListAdapter webListAdapter = new ConnectWebListAdapter(this, webList.getSub_modules(), this);
+        web_list.setAdapter(webListAdapter);
     }
 
     /**
